The fan and follow list tests spell out the same things again and again: the whole list answer as escaped JSON, the check and build of the page a tap leads to, the search through the window for a text, and the climb from a name to its row. What differs between the tests is hard to see among it, and a change to the row layout or the answer has to be made in several spots. Each of these should be stated once, so the tests read as their steps. Every check, request and answer must stay as it is.

The three tests share one shape. Each prepares a list answer, gets a page on the screen, waits for a text on it, and then checks something particular. The particular part is short, but the shared part is written out in full every time, so the lines that matter are crowded by lines that are the same everywhere.

The list answer is the first repetition. All three tests write the envelope with errno 0, a data object and has_more 0, in escaped quotes. Only three things vary: the path, the name of the array, which is fans_list or follow_list, and the rows inside it. A method that takes exactly those three values leaves the tests naming only what they choose. I pass the rows as plain text instead of a variable number of users, because each test today has one row or none, and joining several would be machinery that nothing here uses.

The values come out the same. With the path /user/fansList, the key fans_list and empty rows, the present literal is {"errno":0,"data":{"has_more":0,"fans_list":[]}}, and the assembled text is that same string. With the row built for U4 and Erin under follow_list, the row lands between the same brackets as now. The envelope stays a fixed string, so nothing about its field order or spacing shifts.

The second repetition is opening the page. The fans test and the follow test both assert that the intent's component is the expected class and then build that same class from the intent, so the class is named in the assertion, the declaration and the build call. Taking the class once and doing both steps ties them together: the page that is built is always the page that was checked. The assertion has to stay ahead of the build, as it is now, so a counter that leads to the wrong screen still fails on the class name and not somewhere inside a page started with a foreign intent.

The empty list test has no such assertion, since it makes its own intent for FansActivity. Going through the shared step adds a check there that cannot fail, because the component is set from that very class. I accept that in return for one way of opening a page. An unchecked variant for this single caller would bring back part of the duplication. The comment about starting the page directly with U1 in fans_info remains true and stays where it is.

The third repetition is the text search, which passes the page's window decor view to MineActivityTest.findText every time. The waits compare the result with null, so a missing text has to keep coming back as null; the short form therefore only forwards the call and does not assert anything. If it failed on a missing text, the first poll for Dave could end the test before the list has loaded. It returns a TextView, which is what the empty list test already stores the result in before asking isShown.

The climb from the name to the row, two parents up, is the piece most likely to break, because it depends on the row layout. It stands in the fans test twice, once to get the follow view and once inside the wait after following back. If a wrapper were put around the name, both would have to change together. Stating it in one method, with the remark about the two levels beside it, gives that knowledge one home. The comment in the test then keeps only its other half, that the status starts at 0 to match is_fans 0.

The wait after the follow needs care. It deliberately finds the row afresh on every poll, so that a row the list has rebuilt is still found. The lookup must therefore be called inside the lambda and not replaced by the row the test already holds. For Dave, the condition is false while the current row's follow view reports 0 and true once it reports 1, exactly as in the present block; it just no longer needs a local variable and a return. The existing comment about not reusing row still describes it.

I considered going further and giving the follow view its own lookup, or wrapping the reading of a request's form field. The follow view is fetched in only two spots, one of which keeps it for the tap, and the form checks already fit on one line and show what is being compared. Both would add names without making a test clearer, so I leave them alone.

No new case is needed, because the behaviour under test does not change and the present tests exercise every shared step. What they have to keep pinning is the uk U1 and page number 1 in the fans request, the status going from 0 to 1, the description about Erin, and a no-fans tip that is really shown. The only new dependency is the import of Activity, which the shared steps need in order to accept either page.

@@ -8,6 +8,7 @@
  */
 package com.baidu.drama.app.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,30 @@
                 + "\"cmd\":\"bddrama://author/other?uk=" + uk + "\",\"follow_info\":{\"is_show\":1,\"is_fans\":0}}";
     }
 
+    /**
+     * Answers a list request with a page that has no more after it. The array of rows has its own
+     * name in each list, given as key; rows is what stands in the array, empty for no rows.
+     */
+    private void respondList(String path, String key, String rows) {
+        server.respond(path, "{\"errno\":0,\"data\":{\"has_more\":0,\"" + key + "\":[" + rows + "]}}");
+    }
+
+    /** Checks that the intent leads to the given page, then builds that page from it. */
+    private static <T extends Activity> T openPage(Class<T> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Looks for a text in the whole window of a page; null while it is not there. */
+    private static TextView find(Activity page, String text) {
+        return MineActivityTest.findText(page.getWindow().getDecorView(), text);
+    }
+
+    /** Returns the row that shows a name, which is two levels above the name text. */
+    private static View rowOf(Activity page, String name) {
+        return (View) find(page, name).getParent().getParent();
+    }
+
     /** Opens the own page and taps one of its counters; returns the intent that tap starts. */
     private Intent tapOnOwnPage(int counter) {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class,
@@ -80,18 +105,15 @@
 
     @Test
     public void fansListShowsTheFansAndFollowsOneBack() {
-        server.respond("/user/fansList", "{\"errno\":0,\"data\":{\"has_more\":0,\"fans_list\":[" + user("U3", "Dave") + "]}}");
+        respondList("/user/fansList", "fans_list", user("U3", "Dave"));
         server.respond("interact/follow", "{\"errno\":0}");
-        Intent intent = tapOnOwnPage(R.id.ll_fans);
-        assertEquals(FansActivity.class.getName(), intent.getComponent().getClassName());
 
-        FansActivity fans = Robolectric.buildActivity(FansActivity.class, intent).setup().get();
-        FakeApiServer.await(() -> MineActivityTest.findText(fans.getWindow().getDecorView(), "Dave") != null);
+        FansActivity fans = openPage(FansActivity.class, tapOnOwnPage(R.id.ll_fans));
+        FakeApiServer.await(() -> find(fans, "Dave") != null);
         assertEquals("U1", server.calls("/user/fansList").get(0).form.get("uk"));
         assertEquals("1", server.calls("/user/fansList").get(0).form.get("pn"));
-        // The row is two levels above the name text, and its follow view starts at status 0,
-        // matching is_fans 0 in the answer.
-        View row = (View) MineActivityTest.findText(fans.getWindow().getDecorView(), "Dave").getParent().getParent();
+        // The row's follow view starts at status 0, matching is_fans 0 in the answer.
+        View row = rowOf(fans, "Dave");
         FollowView follow = row.findViewById(R.id.user_follow);
         assertEquals(0, follow.getStatus());
 
@@ -100,10 +122,7 @@
         assertEquals("U3", server.calls("interact/follow").get(0).form.get("uk"));
         // The row is looked up again on each poll instead of reusing row, so a row the list
         // rebuilt after the follow is still found.
-        FakeApiServer.await(() -> {
-            View now = (View) MineActivityTest.findText(fans.getWindow().getDecorView(), "Dave").getParent().getParent();
-            return ((FollowView) now.findViewById(R.id.user_follow)).getStatus() == 1;
-        });
+        FakeApiServer.await(() -> ((FollowView) rowOf(fans, "Dave").findViewById(R.id.user_follow)).getStatus() == 1);
 
         row.performClick();
         Intent other = shadowOf(fans).getNextStartedActivity();
@@ -113,27 +132,25 @@
 
     @Test
     public void followListShowsTheFollowedUsers() {
-        server.respond("/user/followlist", "{\"errno\":0,\"data\":{\"has_more\":0,\"follow_list\":[" + user("U4", "Erin") + "]}}");
-        Intent intent = tapOnOwnPage(R.id.ll_follow);
-        assertEquals(FollowActivity.class.getName(), intent.getComponent().getClassName());
+        respondList("/user/followlist", "follow_list", user("U4", "Erin"));
 
-        FollowActivity follows = Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
-        FakeApiServer.await(() -> MineActivityTest.findText(follows.getWindow().getDecorView(), "Erin") != null);
-        assertNotNull(MineActivityTest.findText(follows.getWindow().getDecorView(), "about Erin"));
+        FollowActivity follows = openPage(FollowActivity.class, tapOnOwnPage(R.id.ll_follow));
+        FakeApiServer.await(() -> find(follows, "Erin") != null);
+        assertNotNull(find(follows, "about Erin"));
         assertEquals("U1", server.calls("/user/followlist").get(0).form.get("uk"));
     }
 
     @Test
     public void emptyFansListShowsTheNoFansTip() {
-        server.respond("/user/fansList", "{\"errno\":0,\"data\":{\"has_more\":0,\"fans_list\":[]}}");
+        respondList("/user/fansList", "fans_list", "");
         // The fans page is started directly with U1 in fans_info, without going through the own
         // page.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FansActivity.class)
                 .putExtra("fans_info", "U1");
-        FansActivity fans = Robolectric.buildActivity(FansActivity.class, intent).setup().get();
+        FansActivity fans = openPage(FansActivity.class, intent);
         String tip = fans.getString(R.string.fans_no_data);
         FakeApiServer.await(() -> {
-            TextView shown = MineActivityTest.findText(fans.getWindow().getDecorView(), tip);
+            TextView shown = find(fans, tip);
             // isShown also requires every ancestor to be visible, so a tip that is in the layout
             // but hidden does not pass.
             return shown != null && shown.isShown();
